When a layout lacks the view that setTextById is asked to fill, or the id names something other than a TextView, the call dies with a bare NullPointerException or ClassCastException. Nothing says which id or which screen was at fault. setupToolbar hits the same failure whenever a title is given and the layout has no toolbar_title view. The failure should instead name the id, the activity and, for a wrong type, the view class that was found.

Today setTextById casts the result of findViewById straight to TextView and calls setText on it. If the id is absent from the current layout, findViewById returns null. The cast lets null through, and setText then throws a NullPointerException. If the id belongs to, say, an ImageView, the cast throws a ClassCastException. Neither message mentions the resource id or the activity. Its own comment admits this ("otherwise the cast fails or setText throws on null"). The helper is shared: the checkin dialog fills its day-coin labels through it, and setupToolbar routes every non-empty title to R.id.toolbar_title through it. So a layout that forgets that view is an easy mistake with a hard-to-read crash.

I want the method to check the view before using it. It looks the view up as a plain View. A null result throws an IllegalStateException that starts with simpleName and states that no view with the given id exists in the current layout. A view that is not a TextView throws an IllegalStateException that also names the class it actually is. I keep it an exception rather than silently returning null. Callers such as setupToolbar and the coin labels ignore the returned TextView, but quietly skipping the text would hide a broken layout. IllegalStateException fits because the failure is in the activity's current layout, not in the argument type.

To make the id readable, a small private helper gives the resource entry name plus the hex value. If the entry name cannot be resolved, it falls back to the hex value alone, by catching Resources.NotFoundException. That class is already imported. The lookup goes through the overridden getResources. The font-scale branch there may build a fresh context, but that cost now only happens on the failure path, so it is acceptable.

Take setupToolbarTitle("Settings") on a layout with no toolbar_title. Today it ends in a NullPointerException from setText on a null reference. With the check, it throws IllegalStateException "FoodDetailActivity: no view with id toolbar_title (0x…) in the current layout", with the real hex value filled in. If the id names an ImageView, the ClassCastException becomes "…: view with id … is a android.widget.ImageView, not a TextView". The instanceof test accepts subclasses such as Button and EditText, which the old cast also accepted. Valid calls get exactly the same TextView back with the same text set, so the checkin dialog's labels behave as before.

Both comments that describe the failure need updating. The one on setTextById has to describe the new exception. The one on setupToolbar still says toolbar_title must exist, and should now say what happens when it does not. A test should cover three cases: a missing id, which should raise IllegalStateException whose message contains the activity's simple name; a non-TextView id, whose message should name the found class; and a Button id, which should still be accepted.

@@ -325,21 +325,45 @@
     }
 
     /**
-     * The id must name a TextView in the current layout; otherwise the cast fails or setText
-     * throws on null.
+     * The id must name a TextView, or a subclass of it, in the current layout. A missing view or
+     * one of another type fails with an IllegalStateException naming the activity, the id and,
+     * for a wrong type, the class that was found.
      */
     public TextView setTextById(@IdRes int i, CharSequence charSequence) {
-        TextView textView = (TextView) findViewById(i);
+        View view = findViewById(i);
         getRatio();
+        if (view == null) {
+            throw new IllegalStateException(simpleName + ": no view with id " + describeId(i)
+                    + " in the current layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(simpleName + ": view with id " + describeId(i)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        TextView textView = (TextView) view;
         textView.setText(charSequence);
         return textView;
+    }
+
+    /**
+     * Entry name and hex value of a resource id for error messages; only the hex value when the
+     * name cannot be resolved.
+     */
+    private String describeId(@IdRes int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
      * Each part is optional: the listener is set only when non-null, the menu only when its
      * resource id i is positive, and navigation only when z is true. The title goes to
      * R.id.toolbar_title even if no toolbar was found, so that view must exist whenever str is
-     * non-empty. Returns the toolbar or null.
+     * non-empty; if it is missing, setTextById throws an IllegalStateException naming the id and
+     * the activity. Returns the toolbar or null.
      */
     public Toolbar setupToolbar(String str, Toolbar.OnMenuItemClickListener listener, int i, boolean z) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
